When the second category page opens before any entry has been indexed, it looks backwards through the stored positions one at a time until something turns up. During that time nothing on the page says that work is going on, so a slow connection or a long run of empty positions looks like a broken or empty page. Please show a busy indicator over the list for as long as this page's own search is running. It should go away when an entry is found or no positions remain, and still be right if the page's view is rebuilt mid-search.

The search lives in index(). It hands the current AdapterData.pos to Indexer, and each time the scrolled callback arrives it steps the position down by one, tells the adapter that a row was inserted at the top, and calls itself again if IndexData.index is still empty and the position is above zero. Each step waits for the one before it. The steps are probably network round trips, since iRef is a Firebase reference, so a run of empty positions can take noticeable time.

Nothing in that loop reports to the user. The callback only touches the shared position and the adapter, and when neither condition for another step holds it simply falls through. A reader therefore cannot tell a search in progress from one that has ended with nothing. The fragment itself has no notion of a running search either: refreshed is the nearest field, and going by its name and the header comment it concerns the one-time refresh of the list.

Take a position of 3 with nothing indexed and nothing to find. Today the page asks at 3, 2 and 1, the position reaches 0 and the loop ends, with no visible sign at any point. With the change, the spinner appears before the request at 3, stays through the callbacks that leave the position at 2 and then 1, and disappears in the callback that brings it to 0.

Now suppose the entry sits at position 2. The first callback leaves the position at 2 with the index still empty, so the spinner stays and a second request goes out. By the second callback Indexer has presumably filled IndexData.index, so the existing condition fails, the position is 1, and the new else branch hides the spinner. Today the same two requests happen and the entry simply turns up without warning.

The natural place to switch the spinner on is index() itself, because both the first call and every recursive call pass through it. Doing it there means whoever starts the search need not know about the spinner. Showing it again on each step is harmless, as it just sets the same visibility. I show it before calling Indexer, not after, so that if a callback were ever delivered synchronously, the hide would still come last and the spinner could not get stuck.

The obvious alternative is to put a ProgressBar into the fragment_extra layout. That layout has a general name and is probably inflated by similar pages, which would then all gain a spinner that they never control. Building it in code keeps the effect to this page. I create a FrameLayout, inflate the existing layout against it so that its layout parameters are of the right kind, add it first, and add the spinner centred on top. Since the wrapper becomes the view handed back from onCreateView, I give it match-parent parameters explicitly, so it does not depend on the container's defaults.

The second point to settle is view recreation. The fragment object can outlive its view, and MainActivity creates ExtraFragmentTwo for position 2, most likely inside a pager that discards off-screen views. If the visibility lived only in the widget, a view rebuilt during a search would come up with a fresh spinner in whatever default state I chose, and that would be wrong in one of the two cases. So a searching flag lives beside the widget, and onCreateView applies it to the new ProgressBar. If the search ended while the view was gone, the flag is false and the new spinner starts hidden.

I put the flag and the visibility behind one small helper, showSearching, so they cannot drift apart. A callback that arrives after the view has been destroyed sets the visibility on the old ProgressBar, which does no harm, and the flag still carries the truth to the next view. The flag is only about this page's own search. The position and the entries stay in the shared objects, and the header comment needs to say so, since it currently claims that no progress is kept in the fragment.

I considered using the flag to refuse a second search while one is running, because the header comment suggests that making the page visible again during a search can start another one. That would change when requests are sent, which is a separate decision, so I leave it. The spinner copes: both runs test the same shared index and position, so once one of them stops, the other should stop at its next callback too, and hiding twice is harmless.

Two limits remain. If a request never calls back, for instance while offline, the spinner keeps turning; that is accurate, as the search really is still waiting, and a timeout would need its own rules. And when the positions run out with nothing found, the page is as bare as before once the spinner goes. A message for that case would need wording and probably translations, so it is not part of this. The ProgressBar is not clickable, so touches still reach the list beneath it.

A test should pin down the transitions with a controllable Indexer or callback: hidden when no search has started, visible from the first request, still visible after a callback that leaves the index empty and the position above zero, hidden after one that fills the index, and hidden after one that brings the position to 0. One more should rebuild the view halfway through and check that the new spinner is visible, then finish the search and check that it goes. The number of requests and the adapter notifications should match today's in every case.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list for the second category entry from AdminData, using ExtraAdapter and an
  * interstitial ad that is passed to the adapter. onCreateView builds the ad, the Firebase "Index"
- * reference and the list, so it has to run before setUserVisibleHint uses adapter or iRef. When
- * the page becomes visible, it either starts indexing (if IndexData.index is empty and
- * AdapterData.pos is above zero) or refreshes the list once. Progress is kept in the shared
- * IndexData and AdapterData objects, not in this fragment.
+ * reference, the list and a spinner laid over it, so it has to run before setUserVisibleHint uses
+ * adapter, iRef or progressBar. When the page becomes visible, it either starts indexing (if
+ * IndexData.index is empty and AdapterData.pos is above zero) or refreshes the list once. The
+ * spinner shows while indexing started here is running. Progress is kept in the shared IndexData
+ * and AdapterData objects; this fragment only remembers whether its own indexing is running.
  */
 package com.ixnera.foxnews.Fragment.Category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +48,16 @@
     lateinit var iRef: DatabaseReference
     private lateinit var mInterstitialAd: InterstitialAd
     var refreshed = false
+    private lateinit var progressBar: ProgressBar
+    // True from the first Indexer call until an entry is found or the position reaches zero
+    private var searching = false
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        val view = inflater.inflate (R.layout.fragment_extra, container, false)
+        // The spinner is laid over the page in code, so the layout file itself stays without one.
+        val root = FrameLayout (activity!!)
+        root.layoutParams = ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate (R.layout.fragment_extra, root, false)
+        root.addView (view)
         mInterstitialAd = InterstitialAd (activity!!)
         mInterstitialAd.adUnitId = AdminData (activity!!).interstitialAd
         // The ad unit id is always set, but a request is only made when the admin flag enables
@@ -72,7 +83,12 @@
                 super.onAdClosed ()
             }
         }
-        return view
+        progressBar = ProgressBar (activity!!)
+        root.addView (progressBar, FrameLayout.LayoutParams (
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The view can be rebuilt while a search is running, so the new spinner takes up its state.
+        showSearching (searching)
+        return root
     }
 
     override fun setUserVisibleHint (isVisibleToUser: Boolean) {
@@ -83,16 +99,29 @@
         super.setUserVisibleHint (isVisibleToUser)
     }
 
-    // Indexes backwards from the current position until an entry is found or the position reaches zero
-    fun index(): Unit = Indexer ().index (activity!!, AdapterData.pos, iRef, object : OnScroll {
-        override fun scrolled() {
-            // Each callback steps the position down by one and adds a row at the top. For example,
-            // starting at pos 3 with nothing found, Indexer runs at 3, 2 and 1, and then stops at
-            // 0.
-            AdapterData.pos = AdapterData.pos - 1
-            adapter.notifyItemInserted(0)
-            if (IndexData.index.size == 0 && AdapterData.pos > 0)
-                index ()
-        }
-    })
+    // Keeps the flag and the spinner in step
+    private fun showSearching (active: Boolean) {
+        searching = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    // Indexes backwards from the current position until an entry is found or the position reaches
+    // zero, and shows the spinner for as long as that takes
+    fun index() {
+        // Shown before the call, so that a callback can only hide it afterwards.
+        showSearching (true)
+        Indexer ().index (activity!!, AdapterData.pos, iRef, object : OnScroll {
+            override fun scrolled() {
+                // Each callback steps the position down by one and adds a row at the top. For
+                // example, starting at pos 3 with nothing found, Indexer runs at 3, 2 and 1, and
+                // then stops at 0.
+                AdapterData.pos = AdapterData.pos - 1
+                adapter.notifyItemInserted(0)
+                if (IndexData.index.size == 0 && AdapterData.pos > 0)
+                    index ()
+                else
+                    showSearching (false)
+            }
+        })
+    }
 }
